Strikethrough, caps, tab stops and the default tab can be read from a text attribute set through typed accessors, but writing them means using the raw keys and getting the value type right by hand. Callers should be able to write these four as they write bold or the left margin, with existing reads unchanged.

Four attributes here are lopsided. isStrikeSet and isCapsSet read STRIKE and CAPS, and the comment above them says outright that writing means using the keys directly. getTabStops and getDefaultTab read TAB_KEY and DEFAULT_TAB, and tab stops are described as having only a getter. Their neighbours, such as emboss and the left margin, come in pairs. Code that wants strikethrough or a wider default tab therefore has to call addAttribute with the key and pick the value type itself, and nothing stops it from storing a string, which the typed getter probably ignores in favour of its fallback.

I add the missing halves: setStrike and setCaps taking a boolean, setTabStops and setDefaultTab taking an int, each going through the same set helper as setEmboss and setLeftMargin. The parameter type then settles what is stored. A generic setter taking a key would be shorter, but it would leave the type choice with the caller, which is the actual weakness. The getters keep their names, keys and defaults, and both comments have to change because they say the setters do not exist.

Take an empty set. Today getDefaultTab gives 576 and getTabStops gives 0, and that stays so until something is written. After setDefaultTab(a, 720) the getter gives 720, and after setStrike(a, true) isStrikeSet gives true. With setStrike(a, false) it reads false, but the key is stored rather than removed, so the set holds its own answer instead of leaving it to a resolve parent. I say so in the comment because the difference matters for inherited styles.

I do not check the range of the tab values, since setLeftMargin does not either. A stored default tab of 0 comes back as 0, not 576; whether the layout code copes with a zero step still has to be checked before anyone offers it to users. A test should pin down the two unset tab defaults, a round trip for each of the four, and that a false strike leaves STRIKE defined.

@@ -125,11 +125,13 @@
 	public static boolean isEmboss(javax.swing.text.AttributeSet a) { return is(a, EMBOSS); }
 	public static void setEmboss(javax.swing.text.MutableAttributeSet a, boolean b) { set(a, EMBOSS, b); }
 	/**
-	 * Strike and caps have only getters here; writing them means using the STRIKE and CAPS keys
-	 * directly.
+	 * Setting strike or caps to false stores Boolean.FALSE rather than removing the key, so the set
+	 * holds the choice itself instead of leaving it to a resolve parent.
 	 */
 	public static boolean isStrikeSet(javax.swing.text.AttributeSet a) { return is(a, STRIKE); }
+	public static void setStrike(javax.swing.text.MutableAttributeSet a, boolean b) { set(a, STRIKE, b); }
 	public static boolean isCapsSet(javax.swing.text.AttributeSet a) { return is(a, CAPS); }
+	public static void setCaps(javax.swing.text.MutableAttributeSet a, boolean b) { set(a, CAPS, b); }
 	/**
 	 * A set without a size reads as 18.
 	 */
@@ -200,12 +202,16 @@
 	public static void setIndent(javax.swing.text.MutableAttributeSet a, int v) { set(a, INDENT_KEY, v); }
 	public static int getLeftMargin(javax.swing.text.AttributeSet a) { return getInt(a, LEFT_MARGIN, 0); }
 	public static void setLeftMargin(javax.swing.text.MutableAttributeSet a, int v) { set(a, LEFT_MARGIN, v); }
+	/**
+	 * A set without tab stops reads 0.
+	 */
 	public static int getTabStops(javax.swing.text.AttributeSet a) { return getInt(a, TAB_KEY, 0); }
-	/**
-	 * Tab stops have only a getter, defaulting to 0, and a set without its own default tab reads
-	 * 576.
+	public static void setTabStops(javax.swing.text.MutableAttributeSet a, int v) { set(a, TAB_KEY, v); }
+	/**
+	 * A set without its own default tab reads 576; a stored value is returned as it is, 0 included.
 	 */
 	public static int getDefaultTab(javax.swing.text.AttributeSet a) { return getInt(a, DEFAULT_TAB, 576); }
+	public static void setDefaultTab(javax.swing.text.MutableAttributeSet a, int v) { set(a, DEFAULT_TAB, v); }
 	/**
 	 * Word wrap and text direction have setters only; nothing in this class reads them back.
 	 */
